The outlet photo strip scrolls freely and gives no sense of where the viewer is. A swipe can leave the strip resting between two photos, with parts of each on screen. Nothing tells the user which photo they are looking at or how many there are in total.

The strip should settle on one photo at a time after each swipe. The action bar should show the current photo's number and the total, such as "4 / 11". It should stay correct while swiping and when the screen first appears. The photo list, its order and the menu behaviour stay as they are.

Right now onCreate builds eleven URLs in display order and hands them to ImageItemAdapter. It then gives the RecyclerView a horizontal LinearLayoutManager that is created inline and never stored. That is all the strip gets. A fling scrolls by whatever distance the velocity produces, so the strip can stop with two photos half visible. The activity also keeps nothing that would let it work out which photo is in view: the layout manager is an anonymous argument to setLayoutManager, and the list size is not recorded. This is a gallery of outlet photos, so the missing paging and position feedback is the main gap in what the screen is for.

For settling on one photo I want a PagerSnapHelper from the same support RecyclerView package the file already imports. Attached to the RecyclerView, it turns each fling into a move to the neighbouring item and aligns that item in the centre. The other option the code hints at is to compute target positions myself from the layout manager and call smoothScrollToPosition. That would mean reimplementing fling handling, which the snap helper already does correctly, so I am not taking that route.

The snap helper also answers the other half of the task. findSnapView on the layout manager returns the child closest to the centre, and getPosition on that child gives its adapter position. That is a better definition of the current photo than findFirstVisibleItemPosition. While a swipe is in progress, the first visible item is often the outgoing photo even though the incoming one already fills most of the screen. To make this work I keep the layout manager in a field instead of creating it inline. I also keep the snap helper as a field so the same instance does the snapping and answers the position query.

For showing the position I use the action bar subtitle. The layout is shared with the Kandivali outlet screen, so adding a counter view there would change a screen this task does not cover. The subtitle needs no resource changes. getSupportActionBar can return null if the theme has no action bar, and the existing menu comment already allows for that ("if it is present"). In that case the indicator is simply skipped and the strip still snaps. The text is just (position + 1) + " / " + count, where count is the list size recorded in onCreate. The list is never changed afterwards, so the count cannot go stale.

The update has to run at the right moments, so I add a RecyclerView.OnScrollListener whose onScrolled calls the update. RecyclerView also calls onScrolled with zero deltas after a layout pass whenever the visible range may have changed. That probably covers the first layout and a restored scroll position after rotation, not just swipes. I also call the update once directly at the end of onCreate. At that point no child is laid out yet and findSnapView returns null, so the update falls back to position 0. That matches the comment that the strip starts from the first URL.

Here is what the two versions give for the same input. With today's code, opening the screen shows the strip and no position at all. After two swipes the strip may rest between the third and fourth photos, again with no counter. With the new lines the subtitle reads "1 / 11" on open. After three swipes it settles on the fourth photo and reads "4 / 11". At the end of the strip, where the centred child has adapter position 10, it reads "11 / 11".

onScrolled fires many times during one swipe, so I remember the last shown position, starting at RecyclerView.NO_POSITION, and return early when it has not changed. This avoids resetting the subtitle on every frame. getPosition may in principle return NO_POSITION for a child that is being removed. I keep the previous fallback in that case rather than showing "0 / 11". If the count were zero, the subtitle is left alone. That cannot happen with the eleven fixed URLs, but the method should not show "1 / 0".

The rest of the activity does not change: the back handling, the menu inflation and the settings item that opens OnBoardingActivity. The list contents and their order do not change either, and the recycler view field is still bound and used only in onCreate. The header comment has to be extended because it describes exactly what onCreate sets up, and it would otherwise leave out the snapping and the subtitle. StaggeredGridOutletOneActivity starts this activity with a plain Intent, and the test refers to the class itself, so nothing they rely on moves. One thing to check is whether ImageItemAdapter's item views are narrower than the screen. The snap helper still centres the nearest item in that case, so the count stays right, but the look would be less page-like.

A test should pin down three things. After onCreate and the first layout, the subtitle reads "1 / 11". Scrolling to position 3 and letting layout settle gives "4 / 11". Scrolling to the last position gives "11 / 11". The snap helper also needs a check: a fling that starts from position 0 should land with a single item centred, not between two.

@@ -1,16 +1,20 @@
 /*
  * Shows eleven outlet photos in a horizontally scrolling RecyclerView. onCreate builds the URL
- * list, passes it to ImageItemAdapter and sets a horizontal LinearLayoutManager. Nothing in this
- * class changes the list after that. The settings menu item opens OnBoardingActivity, and other
- * items fall back to the default handling.
+ * list, passes it to ImageItemAdapter and sets a horizontal LinearLayoutManager. A PagerSnapHelper
+ * makes each swipe settle on one photo, and the action bar subtitle shows the centred photo as
+ * "position / count". Nothing in this class changes the list after that. The settings menu item
+ * opens OnBoardingActivity, and other items fall back to the default handling.
  */
 package com.selrerix.unlocktechsoft.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +33,26 @@
      * Bound in onCreate and used only there.
      */
     private RecyclerView mOutletImageViewRecyclerView;
+
+    /**
+     * Horizontal layout manager of the strip, kept to look up the centred photo.
+     */
+    private LinearLayoutManager mOutletImageLayoutManager;
+
+    /**
+     * Snaps the strip to one photo at a time and finds the centred child.
+     */
+    private final PagerSnapHelper mOutletImageSnapHelper = new PagerSnapHelper();
+
+    /**
+     * Number of photos handed to the adapter.
+     */
+    private int mOutletImageCount;
+
+    /**
+     * Adapter position shown in the subtitle, or RecyclerView.NO_POSITION before the first update.
+     */
+    private int mCurrentImagePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +76,53 @@
         imageItemUrls.add("http://www.storefront.example/unlockimg/goregoan_outlate_gmahavir_ten.jpg");
         imageItemUrls.add("http://www.storefront.example/unlockimg/goregoan_outlate_gmahavir_eleven.jpg");
 
+        mOutletImageCount = imageItemUrls.size();
         ImageItemAdapter imageItemAdapter = new ImageItemAdapter(this, imageItemUrls);
         mOutletImageViewRecyclerView.setAdapter(imageItemAdapter);
         // HORIZONTAL with reverseLayout false makes the strip scroll sideways, starting from the
         // first URL.
-        mOutletImageViewRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mOutletImageLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mOutletImageViewRecyclerView.setLayoutManager(mOutletImageLayoutManager);
+        // Let a swipe settle on a single photo instead of stopping between two of them.
+        mOutletImageSnapHelper.attachToRecyclerView(mOutletImageViewRecyclerView);
+        // onScrolled also runs with zero deltas after a layout pass, so the indicator follows
+        // swipes as well as the first layout of the strip.
+        mOutletImageViewRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateImagePositionIndicator();
+            }
+        });
+        updateImagePositionIndicator();
     }
 
     @Override
     public void onBackPressed() {
         // Only super is called, so Back simply closes this gallery.
         super.onBackPressed();
+    }
+
+    /**
+     * Shows "position / count" for the centred photo as the action bar subtitle. Before any child
+     * is laid out the first photo is assumed, since the strip starts there.
+     */
+    private void updateImagePositionIndicator() {
+        int position = 0;
+        View snapView = mOutletImageSnapHelper.findSnapView(mOutletImageLayoutManager);
+        if (snapView != null) {
+            int snapPosition = mOutletImageLayoutManager.getPosition(snapView);
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                position = snapPosition;
+            }
+        }
+        if (position == mCurrentImagePosition) {
+            return;
+        }
+        mCurrentImagePosition = position;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && mOutletImageCount > 0) {
+            actionBar.setSubtitle((position + 1) + " / " + mOutletImageCount);
+        }
     }
 
     @Override
